The calls that return a primitive int or long only work when the transport hands back exactly the matching wrapper. getLocalTierListenerPort and getRtapiLogLevel accept only an Integer, and getServerTimeMs accepts only a Long. If a port or log level arrives as a Long, or a server time that happens to be small arrives as an Integer, the caller gets a bare ClassCastException even though the number is perfectly usable.

These numeric results should be accepted whenever the value is whole and fits the declared type. Values that do not fit must still fail, with a message naming the operation. A null result must behave exactly as it does today.

Today the three numeric calls narrow their result with a hard cast. getLocalTierListenerPort and getRtapiLogLevel do ((Integer)res).intValue(), and getServerTimeMs does ((Long)res).longValue(). The comments beside them already spell out the two failure modes. A null result throws NullPointerException when it is unboxed. A result of any other class throws ClassCastException, and the getServerTimeMs comment names a boxed Integer as one example. So the code itself admits that the wrapper class has to match exactly, and nothing else is tolerated.

That strictness serves no purpose for whole numbers. invoke receives int.class or long.class as the expected type, and it probably boxes whatever the decoded value is. Whether a number comes back as Integer or Long then depends on how the transport decodes it, not on anything the caller controls. A port of 8080 carried in a Long is still port 8080. The feature I want is for int and long results to accept any integral wrapper: Byte, Short, Integer or Long.

I keep the change to those three methods and put the conversion in two small private static helpers placed right after the constructor. There are only three call sites, but the rules are subtle enough that I want them written once. A shared isIntegral check recognises the four integral wrappers. The int helper takes the operation name so its error can say which call produced an out-of-range value. The long helper needs no range check, because every integral wrapper fits in a long.

I rule out two alternatives. I do not cast to Number and call intValue without checks. That would let a Long holding 4294967296 silently wrap around into a wrong port or log level, which is worse than failing. I also do not accept Double or Float. A fractional log level has no sensible meaning, and rounding it would hide a real mismatch. Only whole-number wrappers are converted. A value outside the int range is rejected with a ClassCastException. That is the same exception type a Long raises today, so callers that catch it see no change in kind, and the message now names the operation and the value.

Preserving today's behaviour on the bad paths matters. In both helpers the fallback after the integral check is the original cast, ((Integer)res).intValue() or ((Long)res).longValue(). A null result is not an instance of any wrapper, so it reaches that cast and throws NullPointerException at intValue or longValue exactly as before. A String or Boolean reaches the same cast and throws the same ClassCastException as before. An Integer going to an int result, or a Long going to a long result, takes the integral path and comes out with the identical value. Every input that works today therefore gives the same result.

Some examples make this concrete. If getServerTimeMs receives Integer 1700, the current code throws ClassCastException at the Long cast; the new code returns 1700L. If getLocalTierListenerPort receives Long 8080, the current code throws ClassCastException at the Integer cast; the new code returns 8080. If getRtapiLogLevel receives Long 4294967296, both versions throw ClassCastException. The new one says that the getRtapiLogLevel result does not fit in an int and shows 4294967296. If any of the three receives null, both versions throw NullPointerException.

The boolean methods stay as they are. Boolean has no widening ambiguity, and the task is about numeric results only. The object and array methods stay as they are too. fetchOneYieldCurve sends a long, but it does not receive one, so it is not involved. Nothing on the request side changes: body rows, declared classes and the "Rtapi" service name are untouched, so the wire format is the same.

Some comments need mending. The comments above the three return statements describe an exact-wrapper requirement that will no longer hold, so I rewrite them to describe the new acceptance rule and the unchanged null failure. The file header says primitive types are unboxed. That is still true, but it would now understate the rule, so I add a parenthetical for int and long results. The header's claim that the class holds no fields stays true, because the helpers are static and stateless.

RtapiPrivateImpl extends this class without overriding these methods. It therefore gains the same tolerance automatically, and its construction path is unaffected. The helpers are private, so the subclass's surface does not change.

A test should stub invoke to return chosen values and pin these cases down. For int results, an Integer and a Long within range should both come back with the same value. A Short or Byte should work as well. A Long just past Integer.MAX_VALUE should throw ClassCastException with the operation name in the message. For getServerTimeMs, an Integer should come back widened to a long. For all three, null should still give NullPointerException, and a non-integral object such as a String or a Double should still give ClassCastException.

@@ -3,9 +3,10 @@
  * arguments twice, as a plain argument array and as rows of name, declared class and value. It
  * passes both with the service name "Rtapi", the operation name and the expected result class. The
  * Object result is then narrowed: array types go through toArray on a BeanStream with null turned
- * into an empty array, primitive types are unboxed, object types are cast directly, and void calls
- * pass null as the class. The class holds no fields of its own; any state lives in the parent
- * built from the session.
+ * into an empty array, primitive types are unboxed (int and long results accept any integral
+ * wrapper whose value fits), object types are cast directly, and void calls pass null as the
+ * class. The class holds no fields of its own; any state lives in the parent built from the
+ * session.
  */
 package com.fenvoro.rtapi.soap;
 
@@ -33,6 +34,42 @@
     }
 
     /**
+     * True for the whole-number wrappers that an int or long result may arrive as.
+     */
+    private static boolean isIntegral(Object res)
+    {
+        return res instanceof Integer || res instanceof Long || res instanceof Short || res instanceof Byte;
+    }
+
+    /**
+     * Narrows an int result from any integral wrapper whose value fits in an int. Anything else
+     * falls through to the plain Integer cast, so null still throws NullPointerException and a
+     * non-integral value still throws ClassCastException.
+     */
+    private static int intResult(Object res, String operationName)
+    {
+        if (isIntegral(res))
+        {
+            long value = ((Number)res).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int)value;
+            throw new ClassCastException("Result of " + operationName + " does not fit in an int: " + value);
+        }
+        return ((Integer)res).intValue();
+    }
+
+    /**
+     * Widens a long result from any integral wrapper; null and non-integral values fail at the
+     * plain Long cast exactly as a direct cast would.
+     */
+    private static long longResult(Object res)
+    {
+        if (isIntegral(res))
+            return ((Number)res).longValue();
+        return ((Long)res).longValue();
+    }
+
+    /**
      * Sends one price-snap request and returns the single RequestId the call yields; the cast has
      * no null check, so a null result from invoke is returned to the caller as null.
      */
@@ -223,12 +260,12 @@
         Object[][] bodyParameters = new Object[][]
         {
         };
-        // int.class asks for a primitive int; the value itself comes back boxed, as the Integer
-        // cast below requires.
+        // int.class asks for a primitive int; the value itself comes back boxed, in any integral
+        // wrapper whose value fits in an int.
         Object res = invoke("Rtapi", bodyParameters, int.class, "getLocalTierListenerPort", methodArgs);
-        // There is no null check here: a null result throws NullPointerException at intValue, and
-        // a result that is not an Integer throws ClassCastException.
-        return ((Integer)res).intValue();
+        // There is no null check here: a null result throws NullPointerException, and a result
+        // that is not integral or does not fit in an int throws ClassCastException.
+        return intResult(res, "getLocalTierListenerPort");
     }
 
     /**
@@ -275,8 +312,8 @@
         {
         };
         Object res = invoke("Rtapi", bodyParameters, int.class, "getRtapiLogLevel", methodArgs);
-        // Same unboxing as getLocalTierListenerPort, with the same failure on a null result.
-        return ((Integer)res).intValue();
+        // Same narrowing as getLocalTierListenerPort, with the same failure on a null result.
+        return intResult(res, "getRtapiLogLevel");
     }
 
     /**
@@ -305,10 +342,10 @@
         Object[][] bodyParameters = new Object[][]
         {
         };
-        // long.class result, unboxed from Long; a null result fails at longValue, and a boxed
-        // Integer would fail the Long cast.
+        // long.class result, unboxed from any integral wrapper, so a boxed Integer is widened; a
+        // null result still throws NullPointerException and a non-integral one ClassCastException.
         Object res = invoke("Rtapi", bodyParameters, long.class, "getServerTimeMs", methodArgs);
-        return ((Long)res).longValue();
+        return longResult(res);
     }
 
     public java.lang.String getServiceUser(java.lang.String crimsUser, java.lang.String providerName, java.lang.String providerDisplayName)
